Scripts can only read the launch query back as one raw string, for example "room=7". Every script that needs a single value, such as a room number, has to split on "&" and "=" and undo URL escapes itself, and each one can get it slightly wrong. We want the bridge to hand back one parameter of the stored launch query by name, already decoded, and to give numeric parameters directly as numbers with a caller-chosen fallback. The raw query getter must keep returning exactly what it returns today.

Today the launch query is a plain static string. setLunchQuery stores whatever it is given and getLunchQuery returns it unchanged. The field stays null until something is stored. SchemeActivity stores a query and later reads it back, and the existing test expects "room=7" from getLunchQuery. So the format in practice is an ordinary URL query string. The bridge never looks inside it.

The gap is on the script side. The game almost always wants one value out of that string, such as the room to join. To get it, the script has to repeat the same parsing work each time. It splits on "&", splits each piece at the first "=", maps "+" to a space, and decodes %XX escapes as UTF-8. The Java side already has the string and has URLDecoder in the standard library. Doing the parsing once, next to the getter, keeps it consistent and keeps mistakes out of script code.

I will add a lookup by name that returns the decoded value, and an int variant on top of it that takes a fallback. Room numbers and similar ids are the obvious use, and scripts should not have to parse them a second time. The existing field, setLunchQuery and getLunchQuery stay exactly as they are. That matters because SchemeActivity logs and replays the raw string, and the test compares it character for character.

I considered parsing once inside setLunchQuery and caching a map. The field lunchQuery is package-visible and static, though, so anything in the package could assign it directly and leave a cached map stale. Launch queries are tiny and the lookup is called rarely, so scanning the string on each call is simpler and always matches the current field. For the same reason I do not build a map at all. The lookup walks the pieces and returns at the first matching name. This also settles the rule for repeated names: the first occurrence wins.

Here is how the string is read. A "#" fragment, if present, is cut off first. Then one leading "?" is dropped, because a query taken from a URI often keeps it. I deliberately do not cut everything up to the first "?". A value could legitimately contain an unescaped "?", and the test shows the stored form has no URI prefix anyway. Pieces are split on "&". Empty pieces from "&&" or a leading "&" are skipped. Java's split already drops trailing empty strings, and the length check covers the rest. Each piece is split at its first "=", so a value may itself contain "=". A piece without "=" counts as a name with an empty value. That lets a bare flag such as "debug" be told apart from a missing one: the flag gives an empty string, the missing one gives null.

Names are decoded before they are compared, so "na%6De=x" matches "name". Values are decoded the same way. Decoding goes through URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. I handle it the way getApkVersion handles its failure: printStackTrace and carry on with the raw text. URLDecoder also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". A bad escape in one piece should not sink the whole lookup, so in that case the part is returned as it was and a warning is logged with the "JavaBridge" tag the file already uses.

The name lookup returns null when no query is stored, matching getLunchQuery, which also returns null until a query is stored, and the int variant returns its fallback. A null key returns null instead of throwing on key.equals. The int variant trims the decoded value and uses Integer.parseInt. If the parameter is missing or is not a decimal int, it returns the caller's fallback, and it logs the offending value when that value is not an int. It never throws into the script side. Trimming means an encoded space such as "room=%207" still yields 7.

Some examples. With lunchQuery "room=7", getLunchQuery still returns "room=7". getLunchQueryParam("room") returns "7", and getLunchQueryIntParam("room", 0) returns 7. With "?room=12&name=Tom+Lee%21#top", the raw getter still returns the whole string, fragment included. The lookup for "name" gives "Tom Lee!", "room" as an int gives 12, and "seat" gives null, or the fallback in the int form. With "room=abc", the int form returns its fallback. With "room=7&room=8", both forms give the first value, 7.

The new lookups are package-private static, like setLunchQuery and getLunchQuery. That keeps them reachable the same way the existing launch-query helpers are. They follow the file's naming, including the existing "Lunch" spelling, so they sit next to their siblings and scripts see one consistent family of names. Every existing method keeps its signature, its behaviour and its log text.

Comments need updating. The class header says the class holds the launch query that SchemeActivity stores and replays. It should now also say that single decoded parameters can be read from it. The field's doc says the field is read back by getLunchQuery. It should name the new readers too, so anyone assigning the field directly knows who depends on it.

The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. No new map type is needed because nothing is collected into a map.

A test should pin down several cases: plain lookup on "room=7"; URL decoding of both "+" and %XX; a leading "?" and a trailing fragment being ignored; a bare flag giving the empty string while an absent name gives null; and first-wins for repeated names. It should also cover a malformed escape returning the raw text instead of throwing, the int form returning its fallback for a missing or non-numeric value, and both lookups returning null or the fallback when the query was never set. It should check that getLunchQuery still returns the untouched string after any of these lookups, since the lookups must not modify the stored query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from the game's script side, all reaching the running app through
  * AppActivity.app. They show toasts on the UI thread and report device info as a query string.
- * They also hold the launch query that SchemeActivity stores and replays, start WeChat shares on a
- * background thread, and derive a device identifier and the app version.
+ * They also hold the launch query that SchemeActivity stores and replays, and can read single
+ * URL-decoded parameters out of it. They start WeChat shares on a background thread, and derive a
+ * device identifier and the app version.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +26,9 @@
 public class JavaBridge {
 
     /**
-     * Written by setLunchQuery from SchemeActivity and read back by getLunchQuery; it is null
-     * until a launch query is stored.
+     * Written by setLunchQuery from SchemeActivity and read back whole by getLunchQuery, or one
+     * parameter at a time by getLunchQueryParam and getLunchQueryIntParam; it is null until a
+     * launch query is stored.
      */
     static String lunchQuery;
 
@@ -66,6 +70,60 @@
 
     static String getLunchQuery() {
         return lunchQuery;
+    }
+
+    /**
+     * Returns the value of one parameter of the stored launch query, or null when no query is
+     * stored or the name does not occur. A leading "?" and a "#" fragment are ignored. Names and
+     * values are URL-decoded as UTF-8, so "name=a%20b" and "name=a+b" both give "a b". A name
+     * without "=" gives an empty value, and when a name repeats, the first occurrence wins.
+     */
+    static String getLunchQueryParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        String query = lunchQuery;
+        if (query == null) {
+            return null;
+        }
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!key.equals(decodeQueryPart(name))) {
+                continue;
+            }
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            Log.w("JavaBridge","getLunchQueryParam, key:" + key + ", value:" + value);
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a launch query parameter as an int, or fallback when the parameter is missing or is
+     * not a decimal integer. Surrounding spaces are ignored, so "room=%207" gives 7.
+     */
+    static int getLunchQueryIntParam(String key, int fallback) {
+        String value = getLunchQueryParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("JavaBridge","getLunchQueryIntParam, not an int, key:" + key + ", value:" + value);
+            return fallback;
+        }
     }
 
     /**
@@ -165,4 +223,20 @@
         Log.w("GameCenterSdk","getApkVersion, versionName:" + versionName);
         return versionName;
     }
+
+    /**
+     * URL-decodes one name or value of the launch query as UTF-8. A malformed escape such as "%zz"
+     * keeps the text as it was instead of failing the whole lookup.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            Log.w("JavaBridge","decodeQueryPart, malformed escape in: " + part);
+            return part;
+        }
+    }
 }
